The message list only reacts to a plain tap, which opens the conversation through the base adapter's item-click dispatch. There is no way for the screen that hosts the list to respond when a user presses and holds a row. That is the usual gesture for per-conversation actions such as deleting a group or marking it as read. The list should report long presses to the host together with the group of the pressed row, and the host should decide whether to consume the press. Screens that do not opt in must behave exactly as they do now.

Today each `MessageViewHolder` registers a single listener in its constructor, `itemView.setOnClickListener(this::onItemClick)`. `onItemClick` forwards to `dispatchItemClick(0, this, view)`, which belongs to the base `LoadMoreAdapter`. Nothing is registered for long clicks. The row view is therefore not long-clickable, and holding a finger on it just ends in an ordinary click on release. The host activity creates the adapter with the no-argument constructor and keeps it in a public field. It has no hook through which a press-and-hold on a conversation could reach it.

The gap belongs to this adapter's own job. It renders message groups, and groups are exactly what a user would want to act on without opening them. The base adapter's dispatch takes an integer as its first argument and the holder and view after it. I do not know how the base class routes that integer, or whether it has any notion of long clicks at all. Overloading the click dispatch with a different code would probably make long presses land in the same handler the activity already uses for opening conversations, and that would change what existing screens see. So I keep the long press separate and local to this adapter.

The shape I want is a small callback interface nested in the adapter. It gets a setter that accepts a nullable listener, since null means "no long-press handling", and a field that holds it. The callback receives the `MessageGroup` of the pressed row, the adapter position and the view. It returns a boolean, and that boolean becomes the return value of the view's `OnLongClickListener`. This leaves the decision about consuming the gesture with the host, which is how Android's own long-click contract works. A host that shows a context menu returns true. A host that only wants to log or highlight returns false and lets the tap go through.

Passing the group rather than only a position matters. The binding code fetches the item with `getItem(adapterPosition)`, so within this adapter the adapter position is the index that `getItem` understands. The load-more base probably maps positions to list entries itself, and the host should not have to repeat that mapping. The handler therefore resolves the group the same way `onBindDataViewHolder` does and hands it over directly. It passes the position as well, so the host can call a notify method for that row after it changes the group.

The handler has three early exits, and each returns false so the press is not consumed. The first is when no listener is set. The second is when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which is -1 and happens when the row is being removed or the data has changed but the layout has not run yet. The third is when `getItem` returns null for the position. The binding code already guards against a null item in the same way, so a null here is a real possibility, for example on the load-more footer range if the base adapter returns null there.

Returning false in the no-listener case is what keeps existing screens unchanged. Registering an `OnLongClickListener` makes the row long-clickable. When the listener returns false, however, the framework does not mark the long press as performed, so the click still fires when the finger lifts. Take a host that never sets a listener, and a user who holds a row for a second. Today there is no long-click listener, the view is not long-clickable and the click fires on release. Afterwards the long-click listener runs, returns false, and the click still fires on release. There is also no haptic feedback, because feedback is only given for a consumed long press. The visible outcome is the same.

Now take a host that sets a listener which shows a delete dialog and returns true. Suppose the user holds the third row, whose group is, say, a system notice group. The adapter resolves position 2 to that group and calls the listener with the group, 2 and the row view. The listener returns true, so the framework treats the long press as performed and the ordinary click does not fire on release. The conversation does not open underneath the dialog. That is the behaviour a host opting in expects.

I register the long-click listener once in the holder constructor, next to the click listener. I do not toggle long-clickability during binding. Toggling in `onBindDataViewHolder` would require rebinding every row whenever the listener is set or cleared, and the false-return path already makes an unset listener harmless. Registering in the constructor also means each holder allocates its listener once rather than on every bind. The holder is an inner class, so it reads the adapter's listener field at press time. A listener set after rows are already on screen therefore takes effect immediately, with no notify call.

The interface lives inside the adapter and follows the existing nested-class style. The setter is public so the activity can call it on its `adapter` field. I need `androidx.annotation.Nullable` for the setter parameter and the field, alongside the `NonNull` import the file already has. I mark the callback's group and view parameters `@NonNull`, because the handler never calls the listener without both. The file's header comment says a click anywhere on a row goes to the base adapter's dispatch. I extend it to describe the long press and the cases where the press is left unconsumed, so the comment stays true.

Nothing else in the file changes. The rendering of title, cover, unread badge, time and preview text stays as it is, and so does the click path through `dispatchItemClick(0, this, view)`. The no-argument construction in the activity still compiles and behaves the same. The public field still holds a `MessageListAdapter`, and nobody has to call the new setter.

A test should check the following. With no listener set, a long-click on a bound row returns false and a subsequent click still reaches the item-click dispatch. With a listener set, the listener receives the group that `getItem` returns for that row's position, and its return value is what the view's long-click returns. When the holder reports `RecyclerView.NO_POSITION`, the listener is not called and the result is false. Clearing the listener by passing null brings back the first behaviour without rebinding any rows.

@@ -1,11 +1,15 @@
 /*
  * Renders message groups as rows with an icon, a title, an unread badge, a time and a preview
  * line. The preview depends on whether the group has a latest message and on its numeric message
- * type. A click anywhere on a row is passed to the base adapter's item-click dispatch.
+ * type. A click anywhere on a row is passed to the base adapter's item-click dispatch. A long press
+ * on a row is reported to an optional long-press listener together with the row's group; when no
+ * listener is set, or the row no longer maps to a group, the press is not consumed and the normal
+ * click still follows on release.
  */
 package app.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,30 @@
  * 消息列表
  */
 public class MessageListAdapter extends LoadMoreAdapter<MessageGroup, MessageListAdapter.MessageViewHolder> {
+
+    /**
+     * 长按消息分组的回调
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param group    the group shown by the pressed row
+         * @param position the adapter position of the pressed row
+         * @param view     the pressed row view
+         * @return true to consume the long press, so no click follows on release
+         */
+        boolean onMessageLongClick(@NonNull MessageGroup group, int position, @NonNull View view);
+    }
+
+    @Nullable
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Sets the listener that receives long presses on rows. Passing null turns long-press handling
+     * off again, so rows only react to plain clicks.
+     */
+    public void setOnMessageLongClickListener(@Nullable OnMessageLongClickListener listener) {
+        longClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -103,10 +131,27 @@
             numberText = itemView.findViewById(R.id.tv_message_number);
 
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         private void onItemClick(View view) {
             dispatchItemClick(0, this, view);
         }
+
+        private boolean onItemLongClick(View view) {
+            // Without a listener the press is left unconsumed, so the plain click still fires.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MessageGroup group = getItem(position);
+            if (group == null) {
+                return false;
+            }
+            return longClickListener.onMessageLongClick(group, position, view);
+        }
     }
 }
